The music preview does not play what the user is about to save. Turning looping off only swaps the icon: the preview still jumps back to the range start and keeps playing. When the range ends at the end of the track, the preview may simply stop instead of looping. It plays at the player's default volume until the user first drags the volume slider. The play-time label never moves from "--/--". The preview should honour the loop setting, the volume split and the selected range, so users can judge the result before pressing OK.

The helper opens the material in AudioPlayer, adds a full-screen window, and lets the user pick a start/end range, a loop flag and a video/music volume split. On OK, saveSound stores those three choices in a SoundEntity. The preview is the only way to hear them first, but today it reflects only the range. The loop button handler says so in its own comment: the flag changes the icon and is saved as isLoop, and onProgress rewinds whatever its value.

In onProgress, once `currentPos >= endTime || !mp.isPlaying()`, the player seeks back to startTime. With a range of 5000..8000 and the position at 8200 during playback, the preview jumps to 5000 and plays on. That happens even when loopEnabled is false, which is exactly the case where the saved track will not repeat. The user has no way to hear a single pass of the range.

There is a second gap at the end of the track. The comment on onCompleted says completion needs no handling because looping is driven from onProgress. By default the range is 0..getDuration(), though. When endTime equals the duration, the player probably completes before onProgress ever reports a position at or past endTime. Any later onProgress call only seeks, because it never calls start(), so the looping preview of the full track probably goes silent at the end. Completion needs to do what onProgress does at the range end.

Volume has a similar mismatch. The player's volume is set only in onStopTrackingTouch. The slider starts at videoVolumePercent = 50, so the saved split is 50/50, but until the first drag the preview plays at whatever volume AudioPlayer opened with, probably full. After dragging to 50 and releasing, the preview drops to 0.5. So the same setting sounds different depending on whether the user touched the slider. The preview should apply the split as soon as the window is bound.

Finally, playTimeView is set to "--/--" in bindViews and never touched again. touchTipView already shows the absolute position. The label that sits next to the play button is the natural place for "how far into the range, out of how long".

I want to keep the existing flow and state fields, and let the loop flag and the split drive the player in the places where the player is already driven. I considered removing the `!mp.isPlaying()` seek from onProgress, but I keep it. It is what parks the player at startTime during a thumb drag and after a pause, and the Play button relies on seeking to startTime anyway. The new onProgress branches on `currentPos >= endTime && mp.isPlaying()`. With loop on it seeks to startTime exactly as before. With loop off it ends the pass. Every other case where the player is not playing still seeks to startTime. For loop on, the behaviour is therefore the same as today.

Ending a pass goes into one private method, stopAtRangeEnd, because both onProgress and onCompleted need it. It pauses, seeks to startTime, unselects playButton, sets the range marker to 0, shows the range length in touchTipView, and resets the play-time label. Showing the range length matches what showDurationMenu already does while paused after a change, so the paused state looks the same either way. Pausing is legal on a MediaPlayer that has completed, so calling it from onCompleted is safe. The next Play press already does seekTo(startTime) and start(), so a stopped pass restarts cleanly without further changes.

onCompleted restarts the range when looping is on: it seeks to startTime, calls start and selects the button. When looping is off it calls stopAtRangeEnd. It must do nothing once the window is gone. Cancel already clears isShowing, but OK does not, and saveSound stops the player. I clear isShowing at the top of the OK case, before saveSound runs, so a completion callback arriving late cannot restart audio behind a closed window. show() sets isShowing before showDialog, and showDialog can bail out before bindViews when addView fails. So onCompleted also returns when playButton is still null. onProgress has never had such a guard, and it already uses touchTipView without a null check, so I leave that as it is.

For volume I add applyPreviewVolume. It computes musicVolume as (100 - videoVolumePercent) / 100f and passes it to player.setVolume for both channels. bindViews calls it right after volumeSeekBar.setProgress(videoVolumePercent), so the default 50 plays at 0.5 and a 30% video share would play at 0.7. onStopTrackingTouch keeps its zero-music check and reset to 50, then calls the same method instead of dividing by 100 inline. That is safe because onProgressChanged updates videoVolumePercent on every change, including the programmatic setProgress(50) in the reset. At stop time it therefore holds the final value, and the result is the same 0.5 as before. The comment in onProgressChanged is updated, because the volume now also follows the split when the window is bound. Drags are still heard only on release.

updatePlayTime(currentPos) writes the elapsed time within the range and the range length, separated by a slash, both via SystemUtility.getTimeMinSecFormt. It clamps the elapsed time to 0..length and falls back to "--/--" when endTime - startTime is not positive, for example if getDuration was not yet known. For a range of 5000..8000 and a position of 6500, it formats 1500 over 3000. It is called from the in-range branch of onProgress, after the range reset in bindViews, before the thumb release handling in the range listener, and after a change in the duration menu, so the label never shows a stale range length.

Saved data does not change. isLoop, start_time, end_time and musicset_video are written exactly as before, and the Intent with the "item" extra is unchanged. Both callers construct the helper and call show(), and they keep working. Only what the user hears and sees during the preview differs. The class header and the comments on the loop button, OK and onCompleted are rewritten so they no longer claim that the loop flag has no effect on the preview.

A test should pin down a few things. With loop off and the position at or past endTime while playing, the player ends paused at startTime and playButton is unselected. With loop on, it is seeked to startTime and stays playing. After onCompleted with loop on, the player is playing again from startTime. After bindViews, setVolume has been called with 0.5 for the default split. After OK, a late onCompleted does not start the player. The play-time label should read the formatted elapsed and length for a position inside the range and "--/--" for an empty range.

@@ -2,10 +2,12 @@
  * Previews a music material in a full-screen window added through WindowManager. The user can trim
  * a start/end range, toggle looping and split volume between video and music, and the result goes
  * back as a SoundEntity. show() opens the file in AudioPlayer, then adds the window and binds its
- * controls. The player's onProgress callback moves the range bar and rewinds to startTime once
- * playback passes endTime. The range, loop flag and video share are shared by all listeners, and
- * saveSound reads them when OK is pressed, records the track in MusicDao and calls
- * OnSoundReadyListener.
+ * controls. The player's onProgress callback moves the range bar and the play time label. Once
+ * playback passes endTime it rewinds to startTime when looping is on, or pauses at startTime when
+ * it is off, so the preview plays what will be saved; onCompleted does the same when the range
+ * ends at the end of the track. The preview also plays the music at the share set by the volume
+ * slider. The range, loop flag and video share are shared by all listeners, and saveSound reads
+ * them when OK is pressed, records the track in MusicDao and calls OnSoundReadyListener.
  */
 package com.gallenia.videophoto.slideshowmaker.util;
 
@@ -245,6 +247,7 @@
 						startTimeView.setText(SystemUtility.getTimeMinSecFormt(startTime));
 						endTimeView.setText(SystemUtility.getTimeMinSecFormt(endTime));
 						touchTipView.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+						updatePlayTime(startTime);
 
 						// Seeking waits for release so that a drag doesn't seek on every move.
 						// Playback resumes only if it was running before the drag.
@@ -270,11 +273,15 @@
 		endTime = player.getDuration();
 		startTimeView.setText(SystemUtility.getTimeMinSecFormt(startTime));
 		endTimeView.setText(SystemUtility.getTimeMinSecFormt(endTime));
+		updatePlayTime(startTime);
 
 		voiceSet1View.setText(String.valueOf(videoVolumePercent) + "%");
 		voiceSet2View.setText(String.valueOf(100 - videoVolumePercent) + "%");
 		volumeSeekBar.setMax(100);
 		volumeSeekBar.setProgress(videoVolumePercent);
+		// The preview starts at the music share the slider shows, 50% by default, instead of the
+		// player's own volume until the first drag.
+		applyPreviewVolume();
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -290,9 +297,10 @@
 						musicVolume = 50;
 					}
 
-					// setVolume takes a fraction, so 50 becomes 0.5 for both channels.
-					musicVolume = musicVolume / 100;
-					player.setVolume(musicVolume, musicVolume);
+					// The player takes a fraction, so a 50% music share becomes 0.5 for both
+					// channels. videoVolumePercent already holds the final slider value here,
+					// including the reset to 50 above.
+					applyPreviewVolume();
 				}
 			}
 
@@ -307,7 +315,8 @@
 					voiceSet2View.setText(String.valueOf(100 - progress) + "%");
 				}
 				// These shares update on every change, including programmatic ones, but the
-				// player's volume changes only in onStopTrackingTouch.
+				// player's volume follows them only when the window is bound and in
+				// onStopTrackingTouch, so a drag is heard once it ends.
 				videoVolumePercent = seekBar.getProgress();
 				musicVolumePercent = 100 - seekBar.getProgress();
 				musicVolume = 100 - seekBar.getProgress();
@@ -361,6 +370,7 @@
 					
 					player.seekTo(startTime);
 					rangeSeekBar.setProgress(0.0f);
+					updatePlayTime(startTime);
 					
 					if (!player.isPlaying()) {
 						touchTipView
@@ -441,13 +451,65 @@
 		return soundItem;
 	}
 
+	/**
+	 * Sets the preview player to the music share of the current split. The music share is 100
+	 * minus videoVolumePercent and the player takes it as a fraction, so a 30% video share plays
+	 * the music at 0.7.
+	 */
+	private void applyPreviewVolume() {
+		if (player == null) {
+			return;
+		}
+		musicVolume = (100 - videoVolumePercent) / 100f;
+		player.setVolume(musicVolume, musicVolume);
+	}
+
+	/**
+	 * Shows how far playback is into the selected range against the range length. Positions
+	 * outside the range are clamped to it, and an empty range shows "--/--".
+	 */
+	private void updatePlayTime(int currentPos) {
+		if (playTimeView == null) {
+			return;
+		}
+		final int rangeLength = endTime - startTime;
+		if (rangeLength <= 0) {
+			playTimeView.setText("--/--");
+			return;
+		}
+		int elapsed = currentPos - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > rangeLength) {
+			elapsed = rangeLength;
+		}
+		playTimeView.setText(SystemUtility.getTimeMinSecFormt(elapsed) + "/" + SystemUtility.getTimeMinSecFormt(rangeLength));
+	}
+
+	/**
+	 * Ends one pass through the range when looping is off. Playback pauses back at startTime, the
+	 * marker returns to the start, the Play button shows the stopped state and the tip shows the
+	 * range length, as it does while paused after a range change. The next Play starts the range
+	 * again.
+	 */
+	private void stopAtRangeEnd() {
+		player.pause();
+		player.seekTo(startTime);
+		playButton.setSelected(false);
+		rangeSeekBar.setProgress(0.0f);
+		touchTipView.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+		updatePlayTime(startTime);
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case com.slideshow.creator.videoeditor.R.id.bt_dialog_ok:
 				// OK saves before the window is removed, because saveSound still reads the range
-				// and stops the player.
+				// and stops the player. isShowing is cleared first so that a late completion
+				// callback does not restart the preview behind the closed window.
+				isShowing = false;
 				saveSound(material, false);
 				windowManager.removeViewImmediate(dialogView);
 				break;
@@ -480,8 +542,8 @@
 				break;
 
 			case com.slideshow.creator.videoeditor.R.id.bt_musicopen_loop:
-				// The flag only changes the icon here and is saved as isLoop. The preview rewinds
-				// in onProgress whatever its value.
+				// The flag changes the icon, is saved as isLoop and decides in onProgress and
+				// onCompleted whether the preview rewinds at endTime or stops after one pass.
 				loopEnabled = !loopEnabled;
 				if (loopEnabled)
 					loopButton.setBackgroundResource(R.drawable.music_setting_loop_open);
@@ -507,24 +569,46 @@
 		if ((currentPos - startTime) > 0 && (endTime - startTime) > 0 && currentPos <= endTime) {
 			touchTipView.setText(SystemUtility.getTimeMinSecFormt(currentPos));
 			rangeSeekBar.setProgress((float) (currentPos - startTime) / (float) (endTime - startTime));
-		}
-
-		// jump back to the range start once the end is reached or playback stopped
-		if (currentPos >= endTime || !mp.isPlaying()) {
-			// With a range of 5000..8000, a position of 8000 or later, or any stop, seeks back to
-			// 5000.
+			updatePlayTime(currentPos);
+		}
+
+		// At the range end a playing preview either rewinds and keeps playing (loop on) or ends
+		// the pass (loop off). A stopped player is always put back at the range start.
+		if (currentPos >= endTime && mp.isPlaying()) {
+			// With a range of 5000..8000 and a position of 8000 or later, loop on seeks back to
+			// 5000 and plays on, while loop off pauses at 5000.
+			if (loopEnabled) {
+				player.seekTo(startTime);
+			} else {
+				stopAtRangeEnd();
+			}
+		} else if (!mp.isPlaying()) {
 			player.seekTo(startTime);
 		}
 	}
 
 	/**
-	 * Completion, buffering and pause need no handling here, because range looping is driven from
-	 * onProgress.
+	 * When the range ends at the end of the track, the player can complete before onProgress sees
+	 * a position at endTime. Completion then restarts the range when looping is on and ends the
+	 * pass when it is off. Nothing happens once the window is closed or was never bound.
 	 */
 	@Override
 	public void onCompleted(MediaPlayer mp) {
-	}
-
+		if (!isShowing || player == null || playButton == null) {
+			return;
+		}
+		if (loopEnabled) {
+			player.seekTo(startTime);
+			player.start();
+			playButton.setSelected(true);
+		} else {
+			stopAtRangeEnd();
+		}
+	}
+
+	/**
+	 * Buffering and pause need no handling here.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
